The company-center callback in `loadCompanyResource` reads every response field, writes to `UserPrefs` and drives the view in one long block. That makes it hard to follow and easy to break.

Ads are also fragile. If one `ad_list` entry is not a JSON object, the loop throws and the swallowed exception silently drops every ad. An entry with no picture becomes a blank slide.

The response should be read completely before anything is stored or shown. Malformed or pictureless ad entries should be skipped so the remaining ads still appear. Everything else should behave as it does now.

Today `onResult` parses the root object and checks `success`, then works through `data` line by line. It reads `is_related_company`, the person fields and the photo count, stores three person values in `UserPrefs`, hands `data` to `showCompanyResource`, and then reads about a dozen company locals. For a bound account it stores the company fields, then calls `showCompanyHeader`. Last it walks `ad_list` into two parallel lists for `showAds`. Reading JSON, persisting and presenting are interleaved, so a failure near the end happens after the earlier side effects have already run.

The ads loop is the real weakness. `adList.optJSONObject(i)` returns null for any element that is not an object, for example a number or a JSON null. The next line calls `object.optString("picture")` on it and throws a NullPointerException. The catch block only calls `e.getLocalizedMessage()` and discards the result. By then the person preferences, and for a bound account the company preferences, are written and the header is shown, but `showAds` is never reached. So one bad element hides every good ad, and nothing reports why.

Take an `ad_list` of three elements: an object with picture "a.jpg" and link "x", the number 5, and an object with picture "b.jpg" and link "y". Under the present lines the loop adds "a.jpg" and "x", hits the number at index 1, throws, and the ad view is never updated. Under the new lines the number is skipped, `adUrls` becomes ["a.jpg", "b.jpg"] and `adLinks` becomes ["x", "y"], and `showAds` receives both.

Empty pictures are a related gap. An entry `{"picture": "", "link": "z"}` today produces `showAds([""], ["z"])`, a slide with nothing to load. I want such entries left out, together with their link, so the two lists stay index-aligned. If every entry is dropped, the lists are empty and `showAds` is not called. That matches what already happens for an absent or empty `ad_list`: the ad view keeps what it shows.

My approach is a small value holder filled by one parsing method. The holder is a static nested class with package-private fields; the method reads every field the callback uses and builds the ad lists. `onResult` then keeps only the order of effects: person prefs, `showCompanyResource`, company prefs for a bound account, header, ads. I considered only patching the loop with a null check. That fixes the crash but leaves the block as tangled as before. Splitting reading from acting is the larger cleanup, and it makes "read everything first" true by construction.

I keep the local `data` in `onResult` because `showCompanyResource` still receives the raw object, exactly as now. The parsing method takes that same object. If `data` is missing, the first `data.optString` inside the parser throws a NullPointerException. The catch ends the callback before anything is stored or shown, so the comment above the `success` check stays true.

All the existing reading rules move into the parser unchanged:
- `is_related_company` must equal the string "1".
- `company_photo_count` must be greater than zero.
- `new_interview_msg_num` counts if it is non-zero, negatives included.
- `company_percent` goes through `optInt`.
- The string fields go through `optString`.

I keep the inline comments that explain these rules next to the lines they describe. The odd bare `data.optJSONArray("fair_service_list");` call moves along as well; it has no effect either way, and removing it is not part of this work.

The release-position rule stays where the prefs are written: non-empty and not "0" stores true. The example comment beside it remains accurate because the expression is the same, now reading `resource.hasPubJobNum`. The header call receives the same eight arguments in the same order, taken from the holder. Like the present line, it still calls `companyView` without a null check. I am deliberately not changing that behaviour here.

The order of observable effects is the same as before. The one new thing before the first `UserPrefs` write is parsing, and the parser cannot throw except on a missing `data`, which already threw at that point. `optString` and `optInt` never throw on a present object, and the loop no longer dereferences a null entry. The parallel-list comment needs rewording: it now belongs on the holder, and the call site says that an empty result leaves the ad view untouched.

Callers are unaffected. The fragment still calls `attachView`, `loadCompanyResource` and `bindInterviewButton` with the same arguments. `bindInterviewButton` and `attachView` are not touched. The `CompanyView` methods receive the same types: `showAds` still gets two `List<String>` instances, and `showCompanyHeader` the same primitives and strings.

The header comment at the top of the class describes the callback, so it gains a sentence. The data object is read in full before anything is stored, and ad entries that are not objects or carry no picture are left out. The imports already cover `JSONArray`, `ArrayList`, `List` and `TextUtils`, so nothing new is needed.

The holder and parser are package-private and static, so a test in the same package can call the parser on a hand-built `JSONObject` without an activity or a network request. Such a test should pin down four things:
- The three-element example yields two aligned ads.
- An entry with an empty picture is dropped along with its link.
- A list of only bad entries yields empty lists.
- A missing `data` throws rather than returning defaults.

It should also check the existing rules: "0" and absent for `is_related_company` both give false, and a negative `new_interview_msg_num` gives true. Org.json on the local JVM may need the real implementation on the test classpath, which probably still has to be arranged.

What stays deliberately out of scope: the swallowed exception in the catch, how unbound accounts keep stale company values, and how failures reach the view. Those concern the whole request path and deserve their own change. This change is about reading the response cleanly and not letting one broken ad entry cost the rest.

@@ -5,7 +5,8 @@
  * bindInterviewButton later asks whether the interview entry should appear. loadCompanyResource
  * does nothing until UserPrefs holds an account id. Its callback always stores the person fields
  * but stores company fields only for a bound company account, then fills the header and, when ads
- * exist, the ad view.
+ * exist, the ad view. The whole data object is read before anything is stored; ad entries that are
+ * not objects or carry no picture are left out.
  */
 package com.lorrera.recruit.presenter;
 
@@ -38,6 +39,29 @@
      */
     private RefreshJobPresenter adLoader;
 
+    /**
+     * Values read from one data object of get_company_resource. adUrls and adLinks are parallel:
+     * index i in both belongs to the same ad.
+     */
+    static class CompanyResource {
+        boolean relatedCompany;
+        boolean hasCompanyPhoto;
+        boolean hasNewInterview;
+        int percent;
+        String personPhoto;
+        String personName;
+        String companyName;
+        String companyShortName;
+        String logoPath;
+        String isAudit;
+        String accountUserName;
+        String accountName;
+        String accountPhoto;
+        String hasPubJobNum;
+        final List<String> adUrls = new ArrayList<String>();
+        final List<String> adLinks = new ArrayList<String>();
+    }
+
     public void attachView(Activity activity, CompanyView companyView, RefreshJobPresenter.RefreshView refreshView) {
         this.activity = activity;
         this.companyView = companyView;
@@ -63,62 +87,33 @@
                     // catch below, so nothing is stored or shown.
                     if (root.optBoolean("success")) {
                         JSONObject data = root.optJSONObject("data");
-                        // Bound only when the field is exactly the string "1"; "0", empty or
-                        // absent all read as unbound.
-                        boolean is_related_company = data.optString("is_related_company").equals("1");
-                        data.optJSONArray("fair_service_list");
-                        String person_photo = data.optString("person_photo");
-                        String person_name = data.optString("person_name");
-                        // A missing count reads as 0, which gives false here.
-                        boolean has_company_photo = data.optInt("company_photo_count") > 0;//是否有企业风采照片
+                        // Every field and ad entry is read here, before anything is stored.
+                        CompanyResource resource = parseCompanyResource(data);
 
-                        UserPrefs.setPersonPhoto(person_photo);
-                        UserPrefs.setPersonName(person_name);
-                        UserPrefs.setBindAccount(is_related_company);
+                        UserPrefs.setPersonPhoto(resource.personPhoto);
+                        UserPrefs.setPersonName(resource.personName);
+                        UserPrefs.setBindAccount(resource.relatedCompany);
 
                         if (companyView != null) companyView.showCompanyResource(data);
 
-                        String company_name = data.optString("company_name");
-                        String company_shortname = data.optString("company_shortname");
-                        String logo_path = data.optString("logo_path");
-                        String is_audit = data.optString("is_audit");
-                        String account_user_name = data.optString("account_user_name");//联系人姓名
-                        String account_name = data.optString("account_name");
-                        String account_photo = data.optString("account_photo");//联系人头像
-                        String has_pub_job_num = data.optString("has_pub_job_num");//发布职位数量
-
-                        //完成度
-                        int percent = data.optInt("company_percent");
-                        // Any non-zero count, negative values included, flags new interview
-                        // messages; a missing field reads as 0.
-                        boolean has_new_interview = data.optInt("new_interview_msg_num") != 0;
                         // Company fields are written only for a bound account, so an unbound user
                         // keeps whatever company values were stored before.
-                        if (is_related_company) {
+                        if (resource.relatedCompany) {
                             // Example: has_pub_job_num "3" stores true, while "0" or an empty
                             // string stores false.
-                            UserPrefs.setReleasePosition(!TextUtils.isEmpty(has_pub_job_num) && !has_pub_job_num.equals("0"));
-                            UserPrefs.setCompanyShortName(company_shortname);
-                            UserPrefs.setCompanyName(company_name);
-                            UserPrefs.setCompanyLogoPath(logo_path);
-                            UserPrefs.setAccountUserName(account_user_name);
-                            UserPrefs.setAccountPhoto(account_photo);
+                            UserPrefs.setReleasePosition(!TextUtils.isEmpty(resource.hasPubJobNum) && !resource.hasPubJobNum.equals("0"));
+                            UserPrefs.setCompanyShortName(resource.companyShortName);
+                            UserPrefs.setCompanyName(resource.companyName);
+                            UserPrefs.setCompanyLogoPath(resource.logoPath);
+                            UserPrefs.setAccountUserName(resource.accountUserName);
+                            UserPrefs.setAccountPhoto(resource.accountPhoto);
                         }
                         //设置头部个人信息,企业单位名称,简介,审核状态
-                        companyView.showCompanyHeader(is_audit, has_new_interview, account_name, account_photo, company_name, percent, is_related_company, has_company_photo);
-                        // Pictures and links are gathered into two parallel lists, so index i in
-                        // both belongs to the same ad. An absent or empty ad_list leaves the ad
+                        companyView.showCompanyHeader(resource.isAudit, resource.hasNewInterview, resource.accountName, resource.accountPhoto, resource.companyName, resource.percent, resource.relatedCompany, resource.hasCompanyPhoto);
+                        // An absent or empty ad_list, or one with no usable entry, leaves the ad
                         // view untouched.
-                        JSONArray adList = data.optJSONArray("ad_list");
-                        if (adList != null && adList.length() > 0) {
-                            List<String> urlList = new ArrayList<String>();
-                            List<String> linkList = new ArrayList<String>();
-                            for (int i = 0, len = adList.length(); i < len; i++) {
-                                JSONObject object = adList.optJSONObject(i);
-                                urlList.add(object.optString("picture"));
-                                linkList.add(object.optString("link"));
-                            }
-                            companyView.showAds(urlList, linkList);
+                        if (!resource.adUrls.isEmpty()) {
+                            companyView.showAds(resource.adUrls, resource.adLinks);
                         }
                     }
                 } catch (Exception e) {
@@ -126,6 +121,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one data object of get_company_resource. A null data object throws
+     * NullPointerException. Ad entries that are not JSON objects, or whose picture is empty, are
+     * skipped together with their link, so one broken entry does not drop the others.
+     */
+    static CompanyResource parseCompanyResource(JSONObject data) {
+        CompanyResource resource = new CompanyResource();
+        // Bound only when the field is exactly the string "1"; "0", empty or
+        // absent all read as unbound.
+        resource.relatedCompany = data.optString("is_related_company").equals("1");
+        data.optJSONArray("fair_service_list");
+        resource.personPhoto = data.optString("person_photo");
+        resource.personName = data.optString("person_name");
+        // A missing count reads as 0, which gives false here.
+        resource.hasCompanyPhoto = data.optInt("company_photo_count") > 0;//是否有企业风采照片
+        resource.companyName = data.optString("company_name");
+        resource.companyShortName = data.optString("company_shortname");
+        resource.logoPath = data.optString("logo_path");
+        resource.isAudit = data.optString("is_audit");
+        resource.accountUserName = data.optString("account_user_name");//联系人姓名
+        resource.accountName = data.optString("account_name");
+        resource.accountPhoto = data.optString("account_photo");//联系人头像
+        resource.hasPubJobNum = data.optString("has_pub_job_num");//发布职位数量
+        //完成度
+        resource.percent = data.optInt("company_percent");
+        // Any non-zero count, negative values included, flags new interview
+        // messages; a missing field reads as 0.
+        resource.hasNewInterview = data.optInt("new_interview_msg_num") != 0;
+        JSONArray adList = data.optJSONArray("ad_list");
+        if (adList != null) {
+            for (int i = 0, len = adList.length(); i < len; i++) {
+                JSONObject object = adList.optJSONObject(i);
+                if (object == null) continue;
+                String picture = object.optString("picture");
+                if (TextUtils.isEmpty(picture)) continue;
+                resource.adUrls.add(picture);
+                resource.adLinks.add(object.optString("link"));
+            }
+        }
+        return resource;
     }
 
     /**
